A feedback report keeps hold of the very attachment path lists its caller passes in, through the full constructor or the setters. If the caller then clears or reuses such a list for another report, the first report silently loses or gains attachments, and one list passed for two kinds of attachment merges them. A report should keep the paths it was given, whatever the caller does to the list afterwards. Callers who add to their own list after handing it over will no longer affect the report. The getters should keep returning the report's live list, and null should stay null.

The three attachment fields are mutable ArrayLists, and both ways of filling them from outside store the reference itself. The full constructor does `mImagePaths = imagePaths` and the same for video and audio, and each setter does the same assignment before returning `this`. The comment above the fields says so openly: a list handed to a setter stays shared with the caller. For strings and ints, storing the value as given is harmless, because nobody can alter them from outside. For these lists it means the report's content is still under the caller's control after the hand-over.

That is a bug in what this class is for. A report is supposed to hold the attachments that go with one piece of feedback. A natural way to fill it is to collect paths in a working list, hand that list over, then clear it for the next round. With the present assignment, the clear empties the report as well. Nothing throws and nothing warns; the attachments are simply gone by the time somebody reads the report.

Take a concrete case. A caller has `picked` holding "a.png" and "b.png", calls `setImagePaths(picked)` on a first report, then clears `picked`, adds "c.png" and calls `setImagePaths(picked)` on a second report. Under the present lines both reports hold the same object, so `getImagePaths()` gives "c.png" on both, and the first has lost its two images. With a copy taken on the way in, the first report still gives "a.png" and "b.png", while the second gives "c.png".

The second case sits inside a single report. The field comment says the three path lists are separate ArrayLists that start empty, yet nothing keeps them separate once they are set. If a caller passes one empty list `none` to `setImagePaths`, `setVideoPaths` and `setAudioPaths`, all three fields point at it. Then `getImagePaths().add("a.png")` makes "a.png" show up as a video and as an audio path too. With copies, that call leaves the image list with one entry and the other two empty.

The fix belongs at the point where a list enters the object, which means the constructor assignments and the three setters. I want all four to behave alike, because a report built in one call and a report filled by chained setters ought to mean the same thing. Covering only the setters would leave the constructor as a way back into the same trouble, so the copying goes into one small private helper, `copyPaths`, that all six assignments use.

I considered copying in the getters as well, or returning an unmodifiable view, and I am leaving that out. The field comment documents that appending to `getImagePaths()` adds to this report, so callers are entitled to fill a report that way. A copy on the way out would turn such an append into a silent no-op, which is the same kind of loss I am trying to remove. The getters therefore go on returning the live list; the only difference is that this list now belongs to the report and not to whoever supplied the paths.

Another option is to keep the existing list object and refill it with `clear()` followed by `addAll()`. That has a nasty corner: `setImagePaths(report.getImagePaths())` would clear the argument before reading it and leave the report empty. Building a fresh list from the argument and then assigning it is safe there, since the argument is read in full before the field changes. It also works when the field currently holds null.

Null needs a decision. The header comment says the constructor and setters store nulls as given, and `new ArrayList<>(null)` would throw a NullPointerException, so an unguarded copy would break a call that works today. I return null for null in the helper. Turning null into an empty list is tempting, but it would change what the getter hands back, and some reader of the report may probably distinguish the two. That is a different question from sharing, and I keep it out of this work.

The copy keeps entries in their order, including duplicates and null entries, because the ArrayList copy constructor carries over whatever the source iterates. The declared types stay `ArrayList<String>` in the fields and parameters, so call sites compile as before. If someone passes a subclass of ArrayList, the report ends up with a plain ArrayList, which I consider acceptable for a list of paths. The cost is one short array copy per assignment, which is negligible for attachments.

There is one behaviour that callers can notice. Code that hands over a list first and appends to its own reference later now leaves the report unchanged; for example, passing an empty list and then adding "d.mp4" to it yields an empty video list where today it yields one entry. Such code should append through the getter or set the list after filling it. I still have to check the call sites for that order of steps, and for anything that compares the returned list with its own by identity.

The comments have to follow, because several would become false. The header says values are stored as given, which needs an exception for the path lists. The field comment has to drop the sentence about staying shared and state that the lists are copied on the way in but live on the way out. The constructor comment should mention the copying too, and each setter gets a short note, since that is where a caller will look when wondering why a later append has no effect.

A test should pin down both directions. For the constructor and for each setter, pass a list, mutate it afterwards and assert that the getter still gives the original entries in order. Then pass one list for all three kinds, append through one getter and assert that the other two are unchanged. It should also check that null comes back as null, that `setImagePaths(report.getImagePaths())` keeps the entries, and that appending to the list from a getter still shows up on the next call of that getter.

@@ -2,8 +2,10 @@
  * Mutable holder for a feedback report and the talk it refers to, with lists of attachment paths
  * and several int and boolean settings. The no-argument constructor sets strings to "", numbers
  * and flags to 0 and false, and lists to new empty ArrayLists; mode and rating are the exceptions
- * and start at 1. The full constructor and the setters store values as given, nulls included, and
- * each setter returns this so calls chain.
+ * and start at 1. The full constructor and the setters store values as given, nulls included, with
+ * one exception: a path list is copied on the way in, so the report keeps its own list with the
+ * same entries in the same order and later changes to the caller's list do not reach it. Each
+ * setter returns this so calls chain.
  */
 package com.lanvilio.aqua.ytms;
 
@@ -29,9 +31,11 @@
 
     private boolean mWithDump;
     /**
-     * The three path lists are separate ArrayLists that start empty. The getters return the live
-     * list, so appending to getImagePaths() adds to this report, and a list handed to a setter
-     * stays shared with the caller.
+     * The three path lists are separate ArrayLists that start empty, and they stay separate: the
+     * full constructor and the setters copy the list they are handed, so neither the caller nor
+     * another report nor another of these fields shares it. The getters return the live list, so
+     * appending to getImagePaths() adds to this report. A field is null only if null was passed
+     * for it.
      */
     private ArrayList<String> mImagePaths;
     private ArrayList<String> mVideoPaths;
@@ -78,6 +82,10 @@
      * Nineteen parameters are assigned by position with no checks. The last two, feedbackMode and
      * ratingScore, are adjacent ints, so swapping them at a call site compiles without error and
      * silently exchanges the two settings.
+     *
+     * <p>The three path lists are copied rather than kept, so one list may be passed for several
+     * reports, or for more than one of the three parameters, without tying them together. A null
+     * list is stored as null.
      */
     public Feedback(String title, String content, String category, String contactInfo, String talkUuid, String peerNumber, String peerName, long talkBeginTime, int talkType, String logPath, boolean withDump, ArrayList<String> imagePaths, ArrayList<String> videoPaths, ArrayList<String> audioPaths, int strategy, String pairId, boolean activeFeedback, int feedbackMode, int ratingScore) {
         mTitle = title;
@@ -91,9 +99,9 @@
         mTalkType = talkType;
         mLogPath = logPath;
         mWithDump = withDump;
-        mImagePaths = imagePaths;
-        mVideoPaths = videoPaths;
-        mAudioPaths = audioPaths;
+        mImagePaths = copyPaths(imagePaths);
+        mVideoPaths = copyPaths(videoPaths);
+        mAudioPaths = copyPaths(audioPaths);
         mStrategy = strategy;
         mPairId = pairId;
         mActiveFeedback = activeFeedback;
@@ -216,8 +224,12 @@
         return mImagePaths;
     }
 
+    /**
+     * Replaces the image paths with a copy of the given list. Changing that list afterwards does
+     * not change this report; to add a single path, append to getImagePaths() instead.
+     */
     public Feedback setImagePaths(ArrayList<String> imagePaths) {
-        mImagePaths = imagePaths;
+        mImagePaths = copyPaths(imagePaths);
         return this;
     }
 
@@ -225,8 +237,12 @@
         return mVideoPaths;
     }
 
+    /**
+     * Replaces the video paths with a copy of the given list. Changing that list afterwards does
+     * not change this report; to add a single path, append to getVideoPaths() instead.
+     */
     public Feedback setVideoPaths(ArrayList<String> videoPaths) {
-        mVideoPaths = videoPaths;
+        mVideoPaths = copyPaths(videoPaths);
         return this;
     }
 
@@ -234,9 +250,25 @@
         return mAudioPaths;
     }
 
+    /**
+     * Replaces the audio paths with a copy of the given list. Changing that list afterwards does
+     * not change this report; to add a single path, append to getAudioPaths() instead.
+     */
     public Feedback setAudioPaths(ArrayList<String> audioPaths) {
-        mAudioPaths = audioPaths;
-        return this;
+        mAudioPaths = copyPaths(audioPaths);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the same paths in the same order, or null when given null. The
+     * argument is read in full before the caller assigns the result, so passing a report its own
+     * list keeps the entries.
+     */
+    private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     public int getStrategy() {
